When a reconnect fails, the tunnel is gone for good. A reconnect can follow a network change or a long screen-off, and one failed handshake there is often just a network that is not ready yet. Today that single failure goes straight to the error path. With the kill switch off, or when the dial itself failed, the session is torn down and the user has to connect again by hand.

A failed reconnect should instead be retried a bounded number of times, with growing waits between tries. Listeners should be told which retry this is and when the next one is due. A first connect should still fail at once. Only when the retries run out should the current failure handling apply.

Reconnects come from two places: the network monitor when the device comes back online, and the screen receiver after a long screen-off. Both go through triggerReconnect, which starts a worker with reconnect set to true. If that worker throws and is not stale, its catch block calls handleTunnelFailure(t) directly. handleTunnelFailure records the message and keeps a sinkhole only when killSwitchOn is set and tunFd is still open. Its own comment says that a dial failure, and a reconnect whose old fd was already closed, take the teardown branch.

So the commonest reconnect failure, a dial that fails because the network is still settling, ends the session. The user then sees STATE_ERROR and has to tap connect again. Those are exactly the conditions that made the service reconnect in the first place, so the failure handling is too eager for them.

I want a retry loop with exponential backoff that applies only to reconnects. A first connect that fails usually has a cause that will not go away by waiting: a bad config, a refused handshake, or missing VPN consent. Those should keep failing at once, as now. The catch block therefore tries a new scheduleReconnectRetry(generation, t) only when reconnect is true. If that returns false because the budget is spent, it falls through to the unchanged handleTunnelFailure(t). The error handling at the end of a reconnect outage is therefore exactly today's, just delayed by the retries.

For the schedule I use a 2,000 ms base that doubles per attempt, capped at 60,000 ms, with MAX_RECONNECT_ATTEMPTS of 6. The delays are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, then 64,000 ms capped to 60,000 ms, about two minutes in all. The delay lives in a static reconnectBackoffDelayMs(int) so a unit test can pin it. It expects 2,000 for attempt 1 and for 0 or below, 32,000 for attempt 5, 60,000 for attempt 6, and 60,000 for a large number like 100. The shift is limited to 20 so no attempt number can overflow before the cap applies.

Here is an example: a reconnect after a network change whose dial fails, with the kill switch off. Today handleTunnelFailure finds tunFd null and takes the teardown branch, leaving STATE_ERROR. With the change, the first failure sets reconnectAttempt to 1 and the state to STATE_RECONNECTING with the dial error as the message. The broadcast carries nextRetryAt as now plus 2,000. The notification reads "Reconnect failed · retrying in 2s (1/6)", and a retry is posted 2,000 ms later. If the seventh reconnect also fails, attempt would be 7, scheduleReconnectRetry returns false, and handleTunnelFailure runs as it does today.

Threading needs care. The worker decides whether a retry is allowed, but publishing happens on the main looper through retryHandler: the staleness check, setState, startForeground and the delayed post. onStartCommand and the lifecycle callbacks run there, so stopTunnel and onDestroy are serialised with the publish. A stop that lands just after the worker's own staleness check still wins, because the posted runnable checks isStaleWorker(generation) again before doing anything. The delayed retry checks it too, so a start or stop that bumps tunnelGeneration turns a queued retry into a no-op even if removing it raced.

Some things are left over from the failed try. If attach failed, the native side has a dialed tunnel and tunFd may still hold the new fd. On the main thread I stop the native tunnel right away instead of leaving it running through the wait. I close the fd only when the kill switch is off, the same rule handleTunnelFailure uses. With the switch on, an fd from a failed attach keeps blackholing traffic during the wait. When the dial failed there is no fd to keep, so traffic is unprotected during the wait. That is no worse than today, where that case tears down and stops the service for good.

Handler delays run on uptime, which stops in deep sleep. So the publish step calls acquireTunnelWakeLock, which is idempotent through its isHeld check, and the partial lock holds the CPU awake for the backoff. The lock is released where it already is: in stopTunnel and, through cleanupTunnelRuntime, on the final teardown.

The attempt count and the retry time are static volatile fields next to currentState. broadcastState is static and already reads killSwitchOn, connectedAt and lastClientIp the same way. Two extras are added to the state broadcast only when they are non-zero: a count of failed reconnect attempts in this outage, and the wall-clock time of the next retry. Existing listeners read EXTRA_STATE, EXTRA_ERROR and the rest as before, so they are unaffected. Two accessors sit beside the others for callers that poll, and resetForTests clears both fields.

Several places must reset the count or cancel the pending retry. startTunnelInBackground cancels any pending retry on every start. That way a network-online event during a wait, which triggerReconnect lets through because the state is RECONNECTING and no worker is alive, dials at once instead of dialing twice. It resets the count only for a non-reconnect start, so a fresh user connect begins a new outage budget. A successful attach zeroes both fields before the CONNECTED broadcast. stopTunnel and onRevoke cancel and reset. handleTunnelFailure resets both fields before its error broadcast, so the error does not report a retry still pending. onDestroy cancels right after unregistering the screen receiver, because the handler lives on the main looper and would otherwise call startForeground on a destroyed service.

Other places need no change. restoreStickySession already returns early for STATE_RECONNECTING, so a sticky restart during a wait does not start a second worker. shouldReconnectAfterScreenResume only fires from STATE_CONNECTED, and reconcileSystemVpnState only acts on STATE_CONNECTED, so neither interferes with a wait. isRunning reports false during a wait, as it does for any reconnect.

I considered retrying inside the worker with Thread.sleep in a loop. But interrupt would be the only way to cancel, the worker would stay alive for minutes, and triggerReconnect treats a live worker as a reconnect already underway. A network-online event would then be ignored instead of cutting the wait short. Reusing startTunnelInBackground(true) for each retry keeps the generation discipline and the reconnect cleanup exactly as they are.

One visible change for listeners is that STATE_RECONNECTING broadcasts during a wait now carry EXTRA_ERROR, set through setState with the last failure's message. The actual retry start clears it again, since setState is called with null. The file header comment is updated to say that a failed reconnect is retried before the existing handling. The comment in triggerReconnect now mentions that it can cut a backoff wait short.

Tests should cover the backoff table, and that a non-reconnect failure still reaches handleTunnelFailure immediately. They should also check that a failed reconnect moves to RECONNECTING with attempt 1 and a future retry time, and that a stop during the wait leaves DISCONNECTED with a count of 0 and no later retry.

@@ -5,7 +5,8 @@
  * sticky restart with a null intent can dial again. Tunnel state lives in static volatile fields
  * that static accessors read and that are broadcast locally after each change. A generation
  * counter and a stop flag let superseded workers discard their results. Screen-resume and
- * network-online events trigger reconnects, and a failure either tears everything down or, with
+ * network-online events trigger reconnects; a failed reconnect is retried with exponential backoff
+ * a bounded number of times. A failure that is not retried either tears everything down or, with
  * the kill switch on, keeps the TUN open as a sinkhole.
  */
 package com.privelio.v2;
@@ -25,6 +26,8 @@
 import android.net.NetworkCapabilities;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -78,6 +81,8 @@
     public static final String EXTRA_RATE_UP        = "rateUp";
     public static final String EXTRA_RATE_DOWN      = "rateDown";
     public static final String EXTRA_ONLINE         = "online";
+    public static final String EXTRA_RECONNECT_ATTEMPT = "reconnectAttempt";
+    public static final String EXTRA_NEXT_RETRY_AT  = "nextRetryAt";
 
     /**
      * These integers are what listeners receive in EXTRA_STATE and what getState returns, so
@@ -116,6 +121,14 @@
     private static final int  WG_MTU = 1280;
 
     /**
+     * A failed reconnect is retried up to MAX_RECONNECT_ATTEMPTS times, waiting
+     * RECONNECT_BASE_DELAY_MS doubled per attempt and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int  MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 2_000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60_000L;
+
+    /**
      * Static so the static accessors and reconcileSystemVpnState can read them without an
      * instance; volatile because workers, receivers and callers on other threads write and read
      * them.
@@ -125,6 +138,12 @@
     private static volatile String  lastError    = null;
     private static volatile String  lastClientIp = null;
     private static volatile long    connectedAt  = 0L;
+    /**
+     * Failed reconnect attempts in the current outage, and the wall-clock time of the next
+     * scheduled attempt (0 when none is scheduled); both reach listeners through broadcastState.
+     */
+    private static volatile int     reconnectAttempt = 0;
+    private static volatile long    nextRetryAt      = 0L;
 
     /**
      * Holds the TUN of the newest worker, or the sinkhole fd after a kill-switch failure; only
@@ -158,6 +177,12 @@
      * is stale once the two differ.
      */
     private volatile int         tunnelGeneration;
+    /**
+     * Backoff retries are posted on the main looper, the thread that runs stopTunnel and the
+     * lifecycle callbacks; pendingRetry is the one delayed retry that may be waiting.
+     */
+    private final Handler        retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable    pendingRetry;
 
     @Override
     public void onCreate() {
@@ -220,6 +245,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterScreenReceiver();
+        // A retry left on the main looper would otherwise start a worker on a destroyed service.
+        cancelPendingRetry();
         // After an error teardown the runtime is already cleaned up and the session cleared; this
         // path keeps STATE_ERROR visible to listeners instead of going through stopTunnel.
         if (stopSelfAfterError && currentState == STATE_ERROR) {
@@ -236,6 +263,8 @@
     @Override
     public void onRevoke() {
         Log.w(TAG, "VPN permission/session revoked by Android");
+        cancelPendingRetry();
+        reconnectAttempt = 0;
         // Cleared so that the onDestroy following stopSelf goes through stopTunnel rather than the
         // error branch.
         stopSelfAfterError = false;
@@ -253,6 +282,10 @@
         // Each start gets a new generation, so any worker still finishing from an earlier start
         // sees itself as stale.
         int generation = ++tunnelGeneration;
+        // Any backoff retry still waiting is superseded by this start. A fresh connect also begins
+        // a new outage, so its attempt budget starts from zero.
+        cancelPendingRetry();
+        if (!reconnect) reconnectAttempt = 0;
         stopRequested = false;
         stopSelfAfterError = false;
         // Read before the first state broadcast, so the CONNECTING or RECONNECTING broadcast
@@ -339,6 +372,10 @@
                 // The partial wake lock is held only while connected and is released by stopTunnel
                 // and cleanupTunnelRuntime.
                 acquireTunnelWakeLock();
+                // A tunnel that comes up ends the outage, so the CONNECTED broadcast carries no
+                // retry count.
+                reconnectAttempt = 0;
+                nextRetryAt = 0L;
                 setState(STATE_CONNECTED, null);
                 startForeground(NOTIF_ID, buildNotification(
                         killSwitchOn ? "Connected · kill-switch ON" : "Connected"));
@@ -358,6 +395,9 @@
                     closeTunFd(ownTun);
                     return;
                 }
+                // A failed reconnect is retried with backoff before giving up; a first connect
+                // fails straight away, since its usual causes are not transient.
+                if (reconnect && scheduleReconnectRetry(generation, t)) return;
                 handleTunnelFailure(t);
             }
         }, reconnect ? "morph-vpn-reconnect" : "morph-vpn-up");
@@ -430,6 +470,8 @@
         connectedAt = 0L;
         lastClientIp = null;
         killSwitchOn = false;
+        cancelPendingRetry();
+        reconnectAttempt = 0;
         setState(STATE_DISCONNECTED, null);
         // Only a user stop clears the saved session; a stop from onDestroy keeps it so a sticky
         // restart can restore the tunnel.
@@ -532,6 +574,9 @@
         Log.e(TAG, "tunnel up failed", t);
         String msg = t.getMessage();
         lastError = msg;
+        // Retries are over (or never applied), so the error broadcast reports none pending.
+        reconnectAttempt = 0;
+        nextRetryAt = 0L;
         // A sinkhole needs both the flag and an open fd. A dial failure happens before buildTun,
         // and on a reconnect the old fd was already closed, so it takes the teardown branch; an
         // attach failure finds the new fd and keeps it.
@@ -673,6 +718,8 @@
         // Re-dials the tunnel from the last config. Ignored unless connected
         // or reconnecting, and while a tunnel worker is still running.
         // Called on network changes and after a long screen-off period.
+        // During a backoff wait no worker is alive, so a network-online event
+        // dials at once and the waiting retry is cancelled by the new start.
         if (currentState != STATE_CONNECTED && currentState != STATE_RECONNECTING) return;
         if (lastConfigJson == null) return;
         // A live worker means a dial or reconnect is already underway, so repeated network or
@@ -686,6 +733,70 @@
                 + " has_tun_fd=" + (tunFd != null)
                 + " worker_alive=" + (worker != null && worker.isAlive()));
         startTunnelInBackground(true);
+    }
+
+    /**
+     * Example: attempt 1 waits 2,000 ms, 2 waits 4,000 ms and 5 waits 32,000 ms; attempt 6 would
+     * be 64,000 ms and is capped at 60,000 ms.
+     */
+    static long reconnectBackoffDelayMs(int attempt) {
+        if (attempt <= 1) return RECONNECT_BASE_DELAY_MS;
+        // The shift is bounded so a large attempt number cannot overflow before the cap applies.
+        int shift = Math.min(attempt - 1, 20);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called by a failed reconnect worker that is not stale. Returns false once the attempt budget
+     * is spent, so the caller falls through to handleTunnelFailure; otherwise parks the service in
+     * RECONNECTING and posts the next attempt after the backoff delay.
+     */
+    private boolean scheduleReconnectRetry(int generation, Throwable t) {
+        int attempt = reconnectAttempt + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) return false;
+        long delay = reconnectBackoffDelayMs(attempt);
+        String msg = t.getMessage();
+        Log.w(TAG, "reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS
+                + " failed, retrying in " + delay + "ms", t);
+        retryHandler.post(() -> {
+            // Published on the main thread, where stopTunnel and onDestroy run, so a stop that
+            // lands after the worker's own staleness check still wins.
+            if (isStaleWorker(generation)) return;
+            // A dial may have succeeded before attach failed, so the native side is stopped now
+            // rather than left running through the wait.
+            try { MorphFfi.stopWgTunnel(); } catch (Throwable ignored) {}
+            // Same rule as handleTunnelFailure: an fd left from a failed attach is kept as a
+            // sinkhole only with the kill switch on.
+            if (!killSwitchOn) closeTunFd();
+            // Handler delays stop in deep sleep, so the CPU is kept awake through the wait.
+            acquireTunnelWakeLock();
+            reconnectAttempt = attempt;
+            nextRetryAt = System.currentTimeMillis() + delay;
+            setState(STATE_RECONNECTING, msg);
+            startForeground(NOTIF_ID, buildNotification(
+                    "Reconnect failed · retrying in " + (delay / 1000) + "s ("
+                            + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")"));
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry == this) pendingRetry = null;
+                    // A start or stop since scheduling changed the generation; it owns the tunnel.
+                    if (isStaleWorker(generation)) return;
+                    Log.i(TAG, "reconnect retry " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+                    startTunnelInBackground(true);
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+        });
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) retryHandler.removeCallbacks(retry);
+        nextRetryAt = 0L;
     }
 
     private void startStatsPoller() {
@@ -749,6 +860,10 @@
                 .putExtra(EXTRA_CONNECTED_AT, connectedAt);
         if (error != null) i.putExtra(EXTRA_ERROR, error);
         if (lastClientIp != null) i.putExtra(EXTRA_CLIENT_IP, lastClientIp);
+        // Present only during a reconnect outage: the failed attempts so far and, while a retry
+        // is waiting, the wall-clock time it is due.
+        if (reconnectAttempt > 0) i.putExtra(EXTRA_RECONNECT_ATTEMPT, reconnectAttempt);
+        if (nextRetryAt > 0L) i.putExtra(EXTRA_NEXT_RETRY_AT, nextRetryAt);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(i);
     }
 
@@ -796,6 +911,8 @@
     public static String  getLastError()   { return lastError; }
     public static String  getClientIp()    { return lastClientIp; }
     public static long    getConnectedAt() { return connectedAt; }
+    public static int     getReconnectAttempt() { return reconnectAttempt; }
+    public static long    getNextRetryAt()      { return nextRetryAt; }
 
     private boolean isStaleWorker(int generation) {
         // True after any stop, or once a newer start or stop has changed the generation.
@@ -870,5 +987,7 @@
         lastError = null;
         lastClientIp = null;
         connectedAt = 0L;
+        reconnectAttempt = 0;
+        nextRetryAt = 0L;
     }
 }
